When the review page asks for login, the effect says only that the login dialog should appear. Where the user was heading is lost, so whoever handles the dialog cannot take them there after sign-in. A login request should optionally carry the review effect to run next, and handlers should be able to read it. Plain login requests must behave exactly as they do today.

ShowDialogLogin is a stateless case: a private constructor without arguments, one INSTANCE, equality by type and a constant hash. That suits a destination such as NavigateToReviewSearch, where the type says everything. A login dialog is different, because it usually interrupts something. If a signed-out user heads for review search and the page answers with ShowDialogLogin.INSTANCE, the value holds no trace of the search, and the handler must remember it elsewhere or drop it.

I want the login effect itself to hold an optional ReviewEffect called next. The alternative is one login case per destination, but that multiplies types and makes each handler learn all of them. Reusing ReviewEffect as the payload means a handler can pass next back through the same handling it already has for effects. The constructor stays private, and a static method, then, builds the value with a follow-up. INSTANCE stays as the plain request with a null next, and then(null) returns that same INSTANCE, so there is only one object for "no follow-up".

Once there is a field, equality by type alone would be wrong: a login leading to the alarm page would equal one leading home, and anything that drops repeated equal values could swallow the second. So equals has to compare next, and hashCode has to mix it in. For INSTANCE the hash stays -932680486 and the text stays "ShowDialogLogin". Under the present lines that is the only value a handler can ever receive. Under the new ones, then(NavigateToReviewSearch.INSTANCE) gives a distinct value whose getNext() returns the search effect, and whose text is "ShowDialogLogin(next=" followed by that effect's own text and a closing parenthesis. Two such values built separately are equal, while neither equals INSTANCE.

That last point is what a handler has to know. Code that recognises the login case by type keeps working with both forms, but code that compares against INSTANCE matches only the plain request. Nothing changes for it until some sender starts using then, yet such comparisons still have to be checked before that happens. The header comment currently recommends either approach and calls every case data-free, so it needs correcting, as do the short comments that describe the navigation cases as being like all the others. A login request nested inside another login request is possible but pointless; I leave it alone, since next is final and set at construction, so the chain always ends.

A test should pin down that INSTANCE has a null next and its present hash and text, that then(null) is the same object as INSTANCE, and that then with one destination equals another built with the same destination and shares its hash. It should also check that different destinations are unequal, and that neither equals INSTANCE in either direction.

@@ -1,8 +1,9 @@
 /*
- * Defines data-free effect values that share the ReviewEffect and BaseEffect types. Each case has
- * a private constructor and one shared INSTANCE, so a consumer can tell the cases apart by type or
- * by comparing against INSTANCE. equals, hashCode and toString are fixed per class, so two
- * references to one case always compare and print the same.
+ * Defines effect values that share the ReviewEffect and BaseEffect types. Each case has a private
+ * constructor and one shared INSTANCE, and a consumer can tell the cases apart by type. The
+ * navigation cases are data-free: equals, hashCode and toString are fixed per class, so comparing
+ * against INSTANCE works too. ShowDialogLogin may carry a follow-up effect, which takes part in
+ * all three methods, so its INSTANCE only matches a login request without a follow-up.
  */
 package com.galtevik.glowmee.page.review;
 
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Compared like the other cases: any NavigateToReviewSearch equals any other, and all share
+     * Compared by type alone: any NavigateToReviewSearch equals any other, and all share
      * one hash value.
      */
     final class NavigateToReviewSearch implements ReviewEffect {
@@ -117,13 +118,34 @@
     }
 
     /**
-     * Stateless case; a consumer reacts to its type alone, since it carries nothing to read.
+     * Asks for the login dialog and may name the effect to run once the user has signed in.
      */
     final class ShowDialogLogin implements ReviewEffect {
         public static final int $stable = 0;
-        public static final ShowDialogLogin INSTANCE = new ShowDialogLogin();
-
-        private ShowDialogLogin() {
+        /**
+         * The plain login request, with no follow-up effect.
+         */
+        public static final ShowDialogLogin INSTANCE = new ShowDialogLogin(null);
+
+        private final ReviewEffect next;
+
+        private ShowDialogLogin(ReviewEffect next) {
+            this.next = next;
+        }
+
+        /**
+         * Returns a login request that continues with next after sign-in, or INSTANCE if next is
+         * null.
+         */
+        public static ShowDialogLogin then(ReviewEffect next) {
+            return next == null ? INSTANCE : new ShowDialogLogin(next);
+        }
+
+        /**
+         * The effect to run after sign-in, or null if there is none.
+         */
+        public ReviewEffect getNext() {
+            return next;
         }
 
         @Override
@@ -133,23 +155,24 @@
             } else if (!(other instanceof ShowDialogLogin)) {
                 return false;
             } else {
-                return true;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            return -932680486;
-        }
-
-        @Override
-        public String toString() {
-            return "ShowDialogLogin";
-        }
-    }
-
-    /**
-     * Follows the same singleton rules; toString gives the class name for logs.
+                ReviewEffect otherNext = ((ShowDialogLogin) other).next;
+                return next == null ? otherNext == null : next.equals(otherNext);
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            return next == null ? -932680486 : 31 * -932680486 + next.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return next == null ? "ShowDialogLogin" : "ShowDialogLogin(next=" + next + ")";
+        }
+    }
+
+    /**
+     * Follows the same singleton rules as NavigateToAlarm; toString gives the class name for logs.
      */
     final class NavigateToSearchDirect implements ReviewEffect {
         public static final int $stable = 0;
